The push routing tests only ever move the game from paused to running. Nothing checks that a game which starts out running, with messages going to the engine, starts posting notifications once it pauses, and then hands messages back to the engine once it resumes. The fallback-title case is also only half checked: its notification's text, icon and tap intent are never looked at. I'd like the suite to cover the running-to-paused order as well, and to check every posted notification in full, so that a state-tracking or notification-building regression cannot hide behind the one order we test today.

The test class drives `GCMIntentService.onHandleIntent` directly and switches the game activity between paused and resumed with an `ActivityController`. `setUp` builds the activity with `setup()`, so every test starts with the game running. The first test pauses it, receives a message, checks the notification, then resumes and checks that the second delivery went to the engine. That is the only transition the suite exercises. The service has to follow the activity's state in both directions, and a bug that posted a notification for every message received before the first pause would pass unnoticed. Once the game resumes in the existing test, nothing ever pauses it again.

The second gap is in `droppedMessagesAndDefaultTitle`. After re-enabling the service it receives `{"gcm":{"alert":"Hi"}}` and checks only that the title falls back to "Popcorn". The text, the small icon, and the tap intent's component and payload extra are never checked for an untitled message. A service that builds a different notification when the title is missing could drop the payload from the tap intent or use the wrong icon, and this test would still pass.

Both gaps call for the same set of assertions on a notification: title, text, `R.drawable.ic_launcher` as the small icon, the saved content intent pointing at `com.callaria.popcorn.PopcornActivity`, and the payload extra equal to the raw received string. Today those six lines live inline in the first test. I want them three times, so I am moving them into a private static helper, `assertNotified(Notification, String title, String text, String payload)`. The first test then calls it with "Popcorn news", "New level" and `PAYLOAD`. Every check it made before still runs with the same expected values, so nothing gets looser.

For the fallback case, I store the untitled payload in a local `untitled` and pass it both to `receive` and to the helper, with "Popcorn" as the title and "Hi" as the text. Today that message is checked only as title "Popcorn". With the helper it must also show "Hi", carry the launcher icon, open the launcher activity, and put exactly `{"gcm":{"alert":"Hi"}}` in the tap intent's "payload" extra. The comment next to it changes to say that everything apart from the title is built as for a titled message.

The new test covers the reverse order. It starts with the game running, as `setUp` leaves it, and sends a registration intent with id "reg-2". I keep the registration step because the existing test sends one before any message reaches the engine. Leaving it out would make the new test depend on whether the service forwards messages before it has an id, which the current suite says nothing about. Then it receives `PAYLOAD` and waits for the GL thread. At that point no notification may exist, and `EngineCalls.calls` must read "[onRegistrationIDReceived(reg-2), onMessageReceived(" + PAYLOAD + ")]".

Next it pauses the game and receives a second, distinct payload: `SECOND_PAYLOAD`, with alert "Daily bonus" and the same "Popcorn news" title. I use a separate constant so the notification check shows that the text comes from this message and not from anything left over from the engine delivery. After waiting for the GL thread there must be exactly one notification. The helper checks it for "Popcorn news", "Daily bonus" and `SECOND_PAYLOAD`. The engine list must be unchanged, which mirrors the final check of the second test, where a paused game's message reaches no engine call.

Finally it resumes and receives `PAYLOAD` again. The notification count must stay at one, and the engine list must grow to the registration call followed by two `onMessageReceived(PAYLOAD)` entries. This last step is what catches a service that stops tracking state after the first pause. Without it, the test would only prove that one transition in each direction works.

I take care never to post two notifications in one test. Whether a second notification replaces the first or stacks depends on the notification id the service uses, and the current tests do not pin that down. The existing test also posts one notification and then asserts a size of one. The new test follows the same pattern: one post while paused, followed by deliveries that must not add to it.

The GL thread handling stays as it is. `waitForEngineThread` queues a latch behind whatever the service posted and fails after five seconds. I call it after every `receive` that precedes a check of `EngineCalls.calls`. I also call it before the notification checks, as the first test does, so the order of assertions does not depend on whether the service posts the notification before or after touching the GL thread.

Static state needs no extra care. `setUp` already clears `EngineCalls.calls` and calls `GCMIntentService.setEnabled(true)` before each test. The new test starts from an empty list with the service enabled, whatever order JUnit runs the methods in. The launcher activity and its MAIN/LAUNCHER filter are also registered in `setUp`, so the tap intent in the new test resolves just as in the first one.

The header comment describes what the class checks, and it currently describes only the paused-then-running order. I am adding one sentence saying the routing is also checked from running to paused and back, so the comment matches the new test. The fields, `receive`, the existing test names and the `PAYLOAD` constant stay the same. Nothing outside this class refers to them in any case.

With the present lines, a service that posted a notification for every message received before the game's first pause would pass both tests. With the new lines, it would fail the new test as soon as the running `PAYLOAD` produced a notification. A service that left the payload out of the tap intent for untitled messages would pass the current fallback check but fail the helper's payload assertion.

@@ -5,6 +5,8 @@
  * goes to the engine instead, after the registration id. Engine calls are posted to the GL thread
  * and recorded in EngineCalls.calls, so checks first wait for that thread. Messages with no alert,
  * text that is not JSON, and messages received while the service is disabled post no notification.
+ * The routing is also checked in the other order, from a running game that pauses and then resumes,
+ * so the service is shown to follow the activity's state in both directions.
  */
 package com.cydevan.fusion;
 
@@ -38,6 +40,11 @@
      * title and text.
      */
     private static final String PAYLOAD = "{\"gcm\":{\"alert\":\"New level\",\"title\":\"Popcorn news\"}}";
+    /**
+     * A second message with its own alert, so a notification built from it can be told apart from
+     * one built from PAYLOAD.
+     */
+    private static final String SECOND_PAYLOAD = "{\"gcm\":{\"alert\":\"Daily bonus\",\"title\":\"Popcorn news\"}}";
 
     private ActivityController<CydevanUnityActivity> game;
     private GCMIntentService service;
@@ -75,6 +82,19 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Checks that a notification shows the given title and text with the launcher icon, and that a
+     * tap on it opens the launcher activity with the given payload.
+     */
+    private static void assertNotified(Notification shown, String title, String text, String payload) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(com.callaria.popcorn.R.drawable.ic_launcher, shown.getSmallIcon().getResId());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("com.callaria.popcorn.PopcornActivity", tap.getComponent().getClassName());
+        assertEquals(payload, tap.getStringExtra("payload"));
+    }
+
     @Test
     public void messageIsNotifiedWhilePausedAndHandedToEngineWhileRunning() throws Exception {
         // The registration id is expected as the first engine call in the final check below.
@@ -83,13 +103,7 @@
         game.pause();
         receive(PAYLOAD);
         waitForEngineThread();
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Popcorn news", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New level", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(com.callaria.popcorn.R.drawable.ic_launcher, shown.getSmallIcon().getResId());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals("com.callaria.popcorn.PopcornActivity", tap.getComponent().getClassName());
-        assertEquals(PAYLOAD, tap.getStringExtra("payload"));
+        assertNotified(shadowOf(notifications).getAllNotifications().get(0), "Popcorn news", "New level", PAYLOAD);
 
         game.resume();
         receive(PAYLOAD);
@@ -112,12 +126,40 @@
         assertEquals(0, shadowOf(notifications).size());
 
         GCMIntentService.setEnabled(true);
-        receive("{\"gcm\":{\"alert\":\"Hi\"}}");
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // The payload has no title, so the notification falls back to the default title.
-        assertEquals("Popcorn", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String untitled = "{\"gcm\":{\"alert\":\"Hi\"}}";
+        receive(untitled);
+        // The payload has no title, so the notification falls back to the default title; its text,
+        // icon and tap intent are built as for a titled message.
+        assertNotified(shadowOf(notifications).getAllNotifications().get(0), "Popcorn", "Hi", untitled);
         waitForEngineThread();
         // The game was paused, so the alert went to a notification and nothing reached the engine.
         assertTrue(EngineCalls.calls.isEmpty());
     }
+
+    @Test
+    public void messageIsHandedToEngineWhileRunningAndNotifiedAfterPause() throws Exception {
+        service.onHandleIntent(new Intent(GCMIntentService.INTENT_REGISTRATION).putExtra("registration_id", "reg-2"));
+
+        // The game is running straight after setUp, so this message reaches the engine only.
+        receive(PAYLOAD);
+        waitForEngineThread();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("[onRegistrationIDReceived(reg-2), onMessageReceived(" + PAYLOAD + ")]", EngineCalls.calls.toString());
+
+        game.pause();
+        receive(SECOND_PAYLOAD);
+        waitForEngineThread();
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotified(shadowOf(notifications).getAllNotifications().get(0), "Popcorn news", "Daily bonus", SECOND_PAYLOAD);
+        // The message received while paused adds no engine call.
+        assertEquals("[onRegistrationIDReceived(reg-2), onMessageReceived(" + PAYLOAD + ")]", EngineCalls.calls.toString());
+
+        game.resume();
+        receive(PAYLOAD);
+        waitForEngineThread();
+        // Back to running: no second notification, and the message goes to the engine again.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("[onRegistrationIDReceived(reg-2), onMessageReceived(" + PAYLOAD + "), onMessageReceived(" + PAYLOAD + ")]",
+                EngineCalls.calls.toString());
+    }
 }
